Caret coordination across the merge areas is all or nothing: either every area follows a caret move or none does. Someone who wants to keep their place in one area while stepping through the others in step cannot do so. Let callers take a single area out of coordination and put it back later, with every area taking part by default as today.

Today the only control over coordination is the flag checked at the top of caretUpdated. When it is true, a caret move in any area goes to coordinateCaretWith, which calls setCaretLine on every area to the left and right of the source. When it is false, nothing moves. Neither loop has a condition per area, so a reader who parks the caret in one area loses that place as soon as a neighbour's caret moves. I want a switch per area beside the global one, because giving up alignment everywhere is too high a price for holding one area still.

The part that needs care is the mapping. Each step of a walk feeds the line it has just computed into the next transformer, so a middle area is a link in the chain as well as a destination. If I skipped the whole loop body for a detached area, the area beyond it would receive a line that had missed one conversion. So the conversion always runs and only the setCaretLine call becomes conditional. Suppose the caret in area 2 is on line 10, the nearer transformer maps 10 to 12 and the next maps 12 to 15. At present area 1 goes to 12 and area 0 to 15. With area 1 detached and resting on line 40, area 1 stays on 40 and area 0 still goes to 15. Skipping the conversion too would hand 10 to the last transformer, which expects a line of area 1.

Being detached has to work in both directions. If a detached area ignored the others but still drove them, clicking around in it would drag along the very areas the reader wants left where they are. So caretUpdated also returns early when the source is detached. An explicit coordinateCaretWith call is different: the caller has chosen the source, and DefaultTextMergeUI makes such a call itself. I let it drive the attached areas even when the chosen source is detached, and it still leaves other detached areas alone.

I record the detached positions in a BitSet. It starts empty, so every area takes part until someone says otherwise and existing callers get the same caret moves as now. It also needs no size up front, so it does not depend on the number of areas. Putting an area back does not move any caret; the area lines up at the next coordinated move. Realigning at once would mean guessing which area should lead, and a caller that wants it can call coordinateCaretWith with the leader it prefers.

A test should use three areas with ranges that make both transformers shift lines. It should pin down that a detached middle area keeps its line while the far area gets the doubly mapped one, in both directions. It should also check that a move in a detached area leaves the others alone, that an explicit call from it still drives them, and that a reattached area follows the next move.

@@ -17,6 +17,7 @@
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import java.util.BitSet;
 
 public class CaretCoordinator {
   private int _mergeType;
@@ -97,11 +98,31 @@
     }
   };
 
+  // positions of the areas taken out of coordination; empty by default, so all areas take part
+  private final BitSet _detachedAreas = new BitSet();
+
+  public boolean isAreaCoordinated(int position) {
+    return !_detachedAreas.get(position);
+  }
+
+  /**
+   * Takes a single area out of coordination, or puts it back. While it is out, its caret stays
+   * where it is when the others move, and its own caret moves leave the others alone. An explicit
+   * coordinateCaretWith call for its position still moves the others. Putting an area back moves
+   * no caret; the area lines up again on the next coordinated move.
+   */
+  public void setAreaCoordinated(int position, boolean coordinated) {
+    _detachedAreas.set(position, !coordinated);
+  }
+
   // handle caret position inside convertible ranges
   private void caretUpdated(MergeTextArea textArea) {
     // Setting caret lines on the other areas fires their caret events; the flag makes those nested
     // events return at once instead of coordinating again in a loop.
     if (!_coordinatingCarets || _processingEvent)
+      return;
+
+    if (!isAreaCoordinated(textArea.getPosition()))
       return;
 
     _processingEvent = true;
@@ -126,7 +147,11 @@
         } catch (Exception  e) {
           int kk = 0;
         }
-        _textAreas[i].setCaretLine(line);
+        // The line is mapped through a detached area too, since the next area needs the result;
+        // only the caret of the detached area is left alone.
+        if (isAreaCoordinated(i)) {
+          _textAreas[i].setCaretLine(line);
+        }
       }
     }
 
@@ -135,7 +160,9 @@
     line = caretLine;
     for (int i = position + 1; i < mergeComponentCount; i++) {
       line = _converters[i - 1].convert(line, true);
-      _textAreas[i].setCaretLine(line);
+      if (isAreaCoordinated(i)) {
+        _textAreas[i].setCaretLine(line);
+      }
     }
   }
 
